An order with many products fills the list with its product rows, so the user has to scroll past all of them to reach the next order number. Orders with more than three products should start with only the first three rows, plus a tappable line that states the total and reveals the rest or folds them again. An order the user has opened should stay open while scrolling. Orders with up to three products must look as they do today.

Today `convert` clears `llContainer` and then runs `forEach` over the whole of `item.orderItem`, adding a view for every product. Nothing limits the number of rows, so the height of one list entry grows with the size of the order. In a screen meant for picking out orders by number, one large order pushes the others out of reach, and every product view is created on each bind even if the user only wants to get past it.

I take at most three products unless the order is expanded, and I add a toggle below the rows only when the order has more than three. The toggle is a `TextView` built in code, so it needs no new layout resource. Hiding surplus rows with `View.GONE` would also shorten the entry, but it would still create all the views on each bind. Limiting the loop itself avoids that work for collapsed orders.

The expanded state cannot live in the row, because holders are recycled and the container is cleared on every bind. I keep a set of order numbers in the adapter instead. `InvoiceOrderActivity` creates the adapter once, lazily and without arguments, so the constructor stays as it is and the set lasts as long as that adapter does. The key is the order number formatted as a string, which also copes with a missing number. Two orders without a number would share one state, which I accept because it only affects how many rows they show.

A tap has to redraw the container for the same order. I could call `notifyItemChanged`, but that needs an adapter position, which may be invalid at the moment of the click. It is simpler to move the container code into its own function, which both `convert` and the click listener call. The listener captures the item it was built for, and the toggle is recreated on each bind, so a recycled holder never keeps a listener for another order. The cost is that a tap inflates the visible product rows again, which is acceptable for a single user action.

Take an order with eight products. The present lines add eight product rows. The new lines add three, followed by a toggle reading 展开全部8种商品. After a tap the container holds all eight rows and a toggle reading 收起, and a second tap returns it to three. An order with two products gets two rows and no toggle, both now and afterwards. A null or empty `orderItem` still hides the container, because that branch comes before any of the new logic.

A test should pin down the boundary: three products give three children and no toggle, while four give three product rows plus the toggle. It should also expand one order, bind the same holder to a different order and then back again, and check that only the first order is expanded. The toggle sits below the rows only if the container is vertical, which it probably is since the product rows are added to it in the same way, but that should be checked in the layout.

@@ -1,7 +1,8 @@
 /*
- * Binds a read-only order row: the order number and one inflated row for every product in
- * orderItem. Nothing collapses here and nothing is cached, so the container is rebuilt on each
- * bind. Each product row uses the same item_invoice_product layout as the choose-order list,
+ * Binds a read-only order row: the order number and one inflated row per product in orderItem. A
+ * long order starts collapsed to its first products, with a toggle below them. No view is cached,
+ * so the container is rebuilt on each bind and on each toggle.
+ * Each product row uses the same item_invoice_product layout as the choose-order list,
  * filled from that product's own unit price and quantity fields.
  */
 package com.seldavex.onion.mvvm.invoice.adapter
@@ -21,19 +22,29 @@
 
 class InvoiceOrderAdapter :
     BaseQuickAdapter<InvoiceOrderResult, BaseViewHolder>(R.layout.item_invoice_order) {
+    // Numbers of the expanded orders, kept here because a recycled holder cannot remember them.
+    private val expandedOrders = mutableSetOf<String>()
+
     override fun convert(helper: BaseViewHolder, item: InvoiceOrderResult) {
 
         helper.setText(R.id.tvOrderNo, "订单号：${item.orderNo}")
-        val llContainer = helper.getView<LinearLayoutCompat>(R.id.llContainer)
-        // Cleared on every bind because a recycled holder may still hold another order's product
-        // rows.
+        bindProducts(helper.getView<LinearLayoutCompat>(R.id.llContainer), item)
+    }
+
+    private fun bindProducts(llContainer: LinearLayoutCompat, item: InvoiceOrderResult) {
+        // Cleared every time because the container may still hold another order's product rows, or
+        // this order's rows from before a toggle.
         llContainer.removeAllViews()
         // A null or empty orderItem hides the container instead of leaving it empty.
         if (item.orderItem == null || item.orderItem!!.isEmpty()) {
             llContainer.visibility = View.GONE
         } else {
             llContainer.visibility = View.VISIBLE
-            item.orderItem!!.forEach { product: InvoiceProduct ->
+            val products = item.orderItem!!
+            val orderKey = "${item.orderNo}"
+            val expanded = orderKey in expandedOrders
+            val shownCount = if (expanded) products.size else COLLAPSED_PRODUCT_COUNT
+            products.take(shownCount).forEach { product: InvoiceProduct ->
                 val view = View.inflate(mContext, R.layout.item_invoice_product, null)
                 val ivProduct = view.findViewById<ImageView>(R.id.ivProduct)
                 val tvName = view.findViewById<TextView>(R.id.tvName)
@@ -51,6 +62,23 @@
                 tvCount.text = "x" + product.leQty
                 llContainer.addView(view)
             }
+            if (products.size > COLLAPSED_PRODUCT_COUNT) {
+                val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+                val tvToggle = TextView(mContext)
+                tvToggle.text = if (expanded) "收起" else "展开全部${products.size}种商品"
+                tvToggle.textAlignment = View.TEXT_ALIGNMENT_CENTER
+                tvToggle.setPadding(padding, padding, padding, padding)
+                tvToggle.setOnClickListener {
+                    if (expanded) expandedOrders.remove(orderKey) else expandedOrders.add(orderKey)
+                    bindProducts(llContainer, item)
+                }
+                llContainer.addView(tvToggle)
+            }
         }
     }
+
+    companion object {
+        // Product rows shown for an order that is not expanded.
+        private const val COLLAPSED_PRODUCT_COUNT = 3
+    }
 }
